The live video grid asks for its next page only when the user pulls at the bottom, so every page ends in a wait behind a spinner. The next page should start loading while the user is still scrolling down and a few rows remain. It must never be requested twice or mix with a refresh, and after a failed or empty page only a pull should ask again. The no-data view also has to stay hidden while videos are on screen, because today it appears as soon as a later reply has no video array.

Paging in this fragment has a single trigger for anything after the first page: the listener given to setOnLoadMoreListener. It raises pagerNo, plays the loading animation and calls getData. Nothing watches the RecyclerView itself, so the request starts only when the layout reports a load-more, which means the user is already at the end and has to wait for the whole round trip.

The pieces for an earlier trigger are already here. The layout manager is kept in a field typed LinearLayoutManager, and that class reports the last visible position. The adapter shows the same list object that the callbacks fill, so the distance to the end is simple arithmetic on list.size(). I add a scroll listener where the layout manager is set, and let it raise pagerNo and call getData just as the load-more listener does. The first page and the click handling are not involved.

I could have the scroll listener call autoLoadMore on the refresh layout instead, which would reuse the existing listener. That would probably open the footer and its animation in the middle of a scroll, which defeats the purpose. A plain request in the background is quieter, and the pull gesture stays as the fallback for a user who scrolls faster than the network answers.

The distance is six videos, three rows of the two-column grid. Take a first page of 20 videos, so the last index is 19. With index 12 as the last visible one, seven videos remain and nothing happens. With index 13, six remain, so pagerNo goes from 1 to 2 and page 2 is requested. Under the present lines neither position sends anything; the request waits until the load-more listener fires. I count only positive dy, because RecyclerView can also call onScrolled with zero after a layout, and new data arriving should not set off another load by itself.

A second trigger brings overlap that the pull gesture alone hardly has. Suppose page 2 is on its way from scrolling and the user reaches the bottom and pulls. The present listener would raise pagerNo to 3 and send a second request beside the first, and the two replies could land in either order. So I keep a pageLoading flag that is set when a request goes out and cleared when its reply arrives. If it is set, the load-more listener only plays the animation and returns. The pending reply calls finishLoadMore anyway, so the spinner stops when that page lands, or when it fails.

Refresh must not wait in the same way, because the user explicitly asks for fresh content. It can therefore start while a scrolled-for page is still pending. The callback replaces the list on page 1 and appends otherwise, and pagerNo is one shared field, so a late reply for page 3 could probably be taken for the refreshed first page. Comparing page numbers is not enough: after a refresh and a quick scroll, an old page 2 and a new page 2 carry the same number. A counter that grows with every request tells them apart. Each callback holds its own value and leaves if a newer request exists.

The failure path needs the same check, since it lowers pagerNo and a replaced request has no business changing the paging of its successor. I keep super.onFailure ahead of the check, so whatever the base class does with the message still happens for every failure. That probably includes telling the user, which means a failed background load may show a message too. I accept that, because the failure is real and the next step is then a pull.

Failures and empty pages raise another question. If the scroll listener asked only whether a request is pending, then offline each small downward scroll near the end would send another request straight after the last one failed. An empty video array is similar: hasNext is set to true in that branch, so scrolling would go on asking for further empty pages. I use a second flag, canPrefetch, which becomes true only when a reply brings at least one video and is cleared whenever a request is sent. After a failure or an empty page it stays false, and a pull remains the way to try again. I leave hasNext as it is, so a pull after an empty page still sends a request.

The flag also covers the true end of the list. A reply without a video array sets hasNext to false and leaves canPrefetch false, so scrolling never enters getData in that state and cannot set off the guard that stops later pages. A pull there goes the same way as before.

That last reply exposes a flaw that early loading would make much worse. The branch without a video array sets llNoData to visible unconditionally. With 40 videos loaded and page 3 answering without an array, the no-data view appears although there are 40 videos to show, and now it would do so while the user is still several rows from the end. I move the visibility decision behind both branches and base it on list.size() alone. With 40 videos it stays gone; with an empty first page it is shown as it is today.

I keep notifyDataSetChanged for appended pages. A range insertion might rebind fewer cells during a scroll, but it is a separate question from when pages are requested. The program creates these fragments through newInstance with a type, and that signature does not change.

Tests should pin down the boundary, with seven videos remaining sending nothing and six sending exactly one request. A pull during a pending page should send no second request, and its spinner should end with the reply. A refresh during a pending page should leave only first-page videos, whichever reply comes last. After a failed or empty page, scrolling should stay silent until a pull brings videos, and a reply without a video array should show the no-data view only when the list is empty.

@@ -4,7 +4,8 @@
  * onCreateView reads it back and binds the views. onActivityCreated connects refresh (reset to
  * page 1) and load-more (next page) to getData, builds the adapter, and starts an automatic
  * refresh. The getData callback replaces the list on page 1 or appends to it otherwise, then
- * updates the empty-state view and hasNext. Tapping an item opens the live activity with that
+ * updates the empty-state view and hasNext. Scrolling down close to the end of the grid requests
+ * the next page ahead of load-more. Tapping an item opens the live activity with that
  * item's name, video URL and small picture.
  */
 package com.zennolio.usee.fragment;
@@ -94,6 +95,24 @@
      * first.
      */
     private boolean hasNext = true; // 有下一页？
+    /**
+     * The next page is requested while scrolling once at most this many videos (three rows) remain
+     * below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Number of the latest request; the reply to an older one is ignored.
+     */
+    private int requestNo;
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * True only after a reply that brought videos; sending any request clears it. After a failed
+     * or empty page the user therefore has to pull for more.
+     */
+    private boolean canPrefetch;
 
     public static EHomeFragment newInstance(int type) {
         EHomeFragment fragment = new EHomeFragment();
@@ -141,10 +160,12 @@
             getData();
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
+            FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
+            // A page requested while scrolling is still on its way; its reply stops the spinner.
+            if (pageLoading) return;
             // The page number is raised before the request; onFailure lowers it again if the
             // request fails.
             pagerNo++;
-            FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
             getData();
         });
         // The adapter has to exist before autoRefresh, because the response callback notifies it.
@@ -163,6 +184,19 @@
         // GridLayoutManager extends LinearLayoutManager, so it fits the field's type.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerview.setLayoutManager(layoutManager);
+        //提前加载下一页
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; dy can also be 0 after a layout.
+                if (dy <= 0 || !canPrefetch) return;
+                int remaining = list.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PREFETCH_DISTANCE) {
+                    pagerNo++;
+                    getData();
+                }
+            }
+        });
 
         //点击
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -189,9 +223,15 @@
             }
             return;
         }
+        final int request = ++requestNo;
+        pageLoading = true;
+        canPrefetch = false;
         HttpSender.enqueuePost(new RequestParam(EHttpAPI.liveList(pagerNo, type)), new JsonCallback<HomeLiveBean>() {
             @Override
             public void onSuccess(HomeLiveBean data) {
+                // A newer request, such as a refresh during a page load, has replaced this one.
+                if (request != requestNo) return;
+                pageLoading = false;
                 // A null refreshLayout means the view is already unbound, so the response is
                 // dropped.
                 if (refreshLayout == null) return;
@@ -207,29 +247,28 @@
                     hasNext = true;
                     if (data.getData().getVideo() != null) {
                         list.addAll(data.getData().getVideo());
+                        canPrefetch = !data.getData().getVideo().isEmpty();
                     }
                     adapter.notifyDataSetChanged();
-                    if (llNoData != null) {
-                        if (list.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
                 } else {
                     // Without a video array, hasNext turns false, so later load-more attempts stop
                     // at the guard in getData.
                     adapter.notifyDataSetChanged();
-                    llNoData.setVisibility(View.VISIBLE);
                     hasNext = false;
+                }
+                // The end of the list is no empty state: the view shows only when there are no
+                // videos at all.
+                if (llNoData != null) {
+                    llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A replaced request must not change the paging of the newer one.
+                if (request != requestNo) return;
+                pageLoading = false;
                 // Undoes the load-more step: a failed request for page 3 sets pagerNo back to 2.
                 // Page 1 is never lowered.
                 if (EHomeFragment.this.pagerNo > PAGER_START) {
